A profile record carries an image URL and says where the image comes from, but has no words for what the image shows. A screen that wants to announce the picture to someone who cannot see it has nothing to read. Let a profile carry an optional description of its image, and let callers ask for text that is always ready to present: the description if there is an image and a usable description, otherwise the display name. Two profiles with different descriptions must count as different. Profiles built without a description must behave, hash and print as today.

The record holds a display name, an image URL, a flag for the image source, a biography, pronouns and a location. The only things it knows about the picture are where to load it and which kind of source it has. Neither is something to read aloud: a URL is noise to a listener, and a boolean says nothing about content. So a consumer that needs alternative text has to invent it, and different screens will probably invent it differently.

Two things are missing, and they belong together. One is a place to keep the description, which has to travel with the profile because only the source of the profile can know it. The other is the rule for what to present when there is no description. If I add just the field, every reader has to remember the null case, so I want the record to answer that question itself through `imageLabel()`, with `imageDescription` holding the raw value.

The constructor takes six positional arguments, five of them strings, and its comment already warns that their order differs from the order of the fields. The program builds this record with exactly six arguments in at least one place, so that form has to stay. I keep it and have it call a seven-argument form with null for the description. Slotting the new argument beside the image URL would read more nicely, but it would shift the other strings between the two forms and invite a silent mix-up. Putting it last keeps the first six positions identical, and the differing argument count means a null literal cannot make a call ambiguous.

For the label, the fallback is the display name. The hash code reads that field without a null check, so the class already treats it as required, which makes it the one safe text to fall back on. A null description falls back, and so does one made only of spaces, because announcing silence is worse than announcing a name. I trim the description for the label but keep the field as it was given, so the record does not rewrite its input.

A description can also arrive with a null image URL, for instance when a picture is removed but its text lingers. Reading out "On stage with a guitar" when no picture is there would mislead, so the label ignores the description in that case. I test for null only. Whether some source uses an empty URL to mean no image still has to be checked, and I would rather not build that guess into the record.

Some examples make the rule concrete. With display name "Ana", a URL and the description " On stage ", the present record has nowhere to put the description at all, while the new one keeps the spaces in `imageDescription` and gives "On stage" from `imageLabel()`. With the description "  " or null, the label is "Ana". With a null URL and "On stage", the label is again "Ana", though the field still says "On stage".

Equality has to take the description into account, otherwise a profile whose description alone changed would look unchanged and a consumer that skips equal records could drop the update. It uses `PlaybackUtils.objectsEqual`, the same call that compares the location. Two records built the six-argument way both have null there, so they should compare as they do now; the helper is already handed optional strings such as the location, so it presumably treats two nulls as equal.

The hash needs more thought. Following the usual pattern, a null description would still multiply the running value by 31 and change the hash of every existing profile. That is legal, but the change is meant to be invisible to profiles without a description, so I extend the chain only when there is one. If `i3` is 10 and the location is "X", whose hash is 88, the present return gives 398, and it still gives 398 with a null description. With the description "Y", whose hash is 89, it becomes 398 times 31 plus 89, which is 12427. Equal records agree on whether a description is present, so they still hash equal.

The printed form follows the same principle. Today it finishes by passing the location and a closing parenthesis to `StringFormatter2.appendAndClose`, which by its name and arguments presumably appends both and returns the string. Without a description that exact call stays. With the location "Oslo" and the description "On stage", the location is appended directly and the text should end in ", location=Oslo, imageDescription=On stage)". The comment at the top of the class speaks of six fields read by equality and hash, so it has to say seven and mention the description.

A test should pin down that the six-argument form leaves the description null and matches a seven-argument record given null, in equality, hash and text. It should check that records differing only in description are unequal, and walk the label through a padded, a blank and a null description, and a description without an image. Whatever builds profiles elsewhere still has to supply a description before anyone hears one; until then the label is simply the display name.

@@ -1,7 +1,7 @@
 /*
- * Immutable profile record of display name, image URL, an image-source flag, biography, pronouns
- * and location. equals and hashCode read the same six fields, so records that compare equal also
- * hash equal.
+ * Immutable profile record of display name, image URL, an image-source flag, biography, pronouns,
+ * location and an optional image description. equals and hashCode read the same seven fields, so
+ * records that compare equal also hash equal.
  */
 package app.core;
 
@@ -9,6 +9,11 @@
     public final String biography;
     public final String displayName;
     public final boolean hasSpotifyImage;
+    /**
+     * What the image shows, in words, for someone who cannot see it. Kept as given, and null when
+     * there is none. Use imageLabel() for text that is ready to present.
+     */
+    public final String imageDescription;
     public final String imageUrl;
     public final String location;
     public final String pronouns;
@@ -18,12 +23,35 @@
      * pronouns, the fifth the boolean image flag and the sixth location.
      */
     public IdentityProfileData(String str, String str2, String str3, String str4, boolean z, String str5) {
+        this(str, str2, str3, str4, z, str5, null);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, then the image description as the seventh.
+     * The description may be null.
+     */
+    public IdentityProfileData(String str, String str2, String str3, String str4, boolean z, String str5, String str6) {
         this.displayName = str;
         this.imageUrl = str2;
         this.hasSpotifyImage = z;
         this.biography = str3;
         this.pronouns = str4;
         this.location = str5;
+        this.imageDescription = str6;
+    }
+
+    /**
+     * Text to present in place of the image: the trimmed image description, or the display name
+     * when there is no image or its description is null or blank.
+     */
+    public final String imageLabel() {
+        // A description that arrives without an image describes nothing the user could see, so it
+        // is ignored here.
+        if (this.imageUrl == null || this.imageDescription == null) {
+            return this.displayName;
+        }
+        String trimmed = this.imageDescription.trim();
+        return trimmed.isEmpty() ? this.displayName : trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -51,6 +79,9 @@
         if (!PlaybackUtils.objectsEqual(this.pronouns, identityProfileData.pronouns)) {
             return false;
         }
+        if (!PlaybackUtils.objectsEqual(this.imageDescription, identityProfileData.imageDescription)) {
+            return false;
+        }
         if (!PlaybackUtils.objectsEqual(this.location, identityProfileData.location)) {
             return false;
         }
@@ -76,7 +107,13 @@
         if (this.location != null) {
             i = this.location.hashCode();
         }
-        return (i3 * 31) + i;
+        int i4 = (i3 * 31) + i;
+        // The image description extends the chain only when present, so a record without one hashes
+        // over the other six fields alone.
+        if (this.imageDescription == null) {
+            return i4;
+        }
+        return (i4 * 31) + this.imageDescription.hashCode();
     }
 
     public final String toString() {
@@ -91,6 +128,12 @@
         sb.append(", pronouns=");
         sb.append(this.pronouns);
         sb.append(", location=");
-        return StringFormatter2.appendAndClose(sb, this.location, ')');
+        // The image description is printed only when present.
+        if (this.imageDescription == null) {
+            return StringFormatter2.appendAndClose(sb, this.location, ')');
+        }
+        sb.append(this.location);
+        sb.append(", imageDescription=");
+        return StringFormatter2.appendAndClose(sb, this.imageDescription, ')');
     }
 }
